Search result rows get recycled while an add-to/remove-from optional request is still running, and the row does not cope with it. If the list scrolls or refreshes before the answer arrives, the reused row keeps the spinner and stays disabled for an unrelated security. When the answer comes, it rewrites that row's button with the old item's state. The list then shows a wrong "added" or "add" label and a stuck or wrongly enabled button. A reused row should show only its own item's state. The answer to a toggle should still update the data and show its toast, but it must never change a row that has moved on to another security.

Each row's optional button runs toggleOptional for the security captured when the row was bound. That method puts the button into loading with startLoadingWithEnabled(false) and asks OptionalCondition for the opposite of security.isOptional. Two observers are then attached to the resulting Plot. On success the callback syncs the QueryCondition, writes the result into security.isOptional, calls updateOptionalState, shows a toast and calls stopLoadingWithEnabled(true) on optionalButton. On error it only stops loading.

The weak point is that the callback always acts on optionalButton, the holder's single button, while the data it uses is the security captured at tap time. A RecyclerView holder is rebound as the user scrolls, and the adapters that create these rows bind a fresh item to whatever holder they are handed. bindSecurity sets the text, the listeners and updateOptionalState for the new item, but it never touches the loading state. A holder rebound mid-request keeps spinning and stays disabled for an item that has no request at all. When the answer for the old item arrives, updateOptionalState writes the old item's flag onto the new item's button.

Here is a concrete case. Row holder H shows security A with isOptional false, and the user taps add. H is now loading and disabled. The user scrolls, and H is rebound to security B, which is already optional. bindSecurity sets the label to "added" and selected for B, yet the spinner keeps running and the button stays disabled. The result for A arrives with isOptional true. Today that sets A.isOptional to true, which is right. It then calls updateOptionalState(true) on H's button, which shows B's row as added, and stops loading. If the result had been false, which is the removal case, B's row would read "add" while B is in fact optional. A tap would then send a request based on B's own flag, but the label the user acted on would have been wrong.

The fix I want keeps the data path exactly as it is and changes only how the button is treated. The row needs to remember two things: the security it currently shows, and the security whose toggle it started and is still waiting for. I keep these as two private fields, boundSecurity and pendingSecurity. bindSecurity sets boundSecurity at the top, before the null check, so a null item also clears it. toggleOptional sets pendingSecurity before putting the button into loading. Identity comparison is what I want here, because the question is whether this row still holds the very object the request was made for. Whether Security overrides equals makes no difference to that.

The button work moves into two small private helpers, so that bind, the start of a toggle and its end agree on one rule. applyLoadingState(security) shows loading and disabled when the given security is the pending one, and idle and enabled otherwise. bindSecurity calls it after updateOptionalState for a real item and with null in the empty branch, so a recycled row never inherits a spinner. toggleOptional calls it right after recording the pending security, which produces the same startLoadingWithEnabled(false) call the code makes today. finishToggle(security) clears pendingSecurity if it still refers to that security. Only if boundSecurity is that security does it redraw the button from security.isOptional and stop loading.

Both observers now end in finishToggle. On success, the QueryCondition sync, the assignment to security.isOptional and the toast stay as they are. They concern the item and the user's action, not the row, so they should happen even if the row has moved on. The toast still uses optionalButton's context, which is the same activity regardless of what the row shows. Only the direct updateOptionalState and stopLoadingWithEnabled calls leave the callback. On error the flag is untouched, so finishToggle redraws the button from the unchanged flag. For a row that still shows the item, that gives the same selected state and label it had before the tap, and loading stops, just as now.

Under the new lines, the same example goes like this. H taps add on A: pendingSecurity is A, boundSecurity is A, and H is loading. H is rebound to B: boundSecurity becomes B and applyLoadingState(B) finds B is not pending, so the button stops loading and is enabled, labelled "added" from B's flag. The result true for A arrives: the QueryCondition is synced, A.isOptional becomes true and the add-success toast shows. finishToggle(A) clears pendingSecurity, sees that boundSecurity is B and leaves B's button alone. When A is later bound to any row, it shows "added" because its flag is now true.

There is a second example. H taps on A, the adapter is refreshed with the same objects, and H is rebound to A again before the answer. boundSecurity is A, and applyLoadingState(A) finds A pending, so the spinner is kept and the button stays disabled. Today that case happens to look right only because nothing touches the loading state. The new code gets it right on purpose. When the result arrives, boundSecurity is A and the button is redrawn and re-enabled.

I considered attaching the pending state to a list shared across rows, so that any row showing a pending security would spin. That needs either a static registry that outlives activities or a way to reach whichever holder is bound when the result comes. The file has neither, and the Security model and the conditions live elsewhere. Per-row state covers the real damage, which is a wrong label or stuck spinner on an unrelated item, without either. The remaining gap is that another row showing the same security mid-request is not disabled. A tap there would ask for the same target value again, because the flag only changes on the result. That is probably harmless for the optional service, and I note it rather than build a registry for it.

Another option was to cancel or ignore results once the row rebinds. That would be wrong. The request has already gone to the server, so the local flag and the QueryCondition must still follow the real outcome. Otherwise the list would disagree with the optional list the next time the item appears.

Edge cases need some care. If the row starts a toggle for A, is rebound to B and then toggles B, pendingSecurity becomes B. A's later result finds pendingSecurity is not A, so it leaves it alone, and boundSecurity is not A, so it leaves the button alone. B's result then finishes normally. If the activity is destroyed mid-request, the observers tied to it probably never fire, and the holder goes away with it, so the stale field does no harm. bindSecurity now calls stopLoadingWithEnabled(true) on rows that were never loading. LoadingButton probably treats that as a no-op that leaves the button enabled, which is what a freshly bound row needs anyway, but that still has to be checked.

Some comments have to change along with the code. The class comment says the button syncs the button state from the result, which now holds only while the row still shows the item. The bind comment about recycled rows now also covers the loading state. The comment on disabling during the request should say the guard applies to the bound item. The error comment no longer says the button state simply stays, since the button is redrawn from the unchanged flag.

A test should pin down the following. Binding a second security while a toggle is pending leaves the button enabled and idle with the second item's label. The result for the first item still updates its flag and the QueryCondition but leaves the second item's label alone. Rebinding the same object while pending keeps the loading state. An error on a still-bound row restores the enabled button with its previous label. Binding null after a tap must leave no spinner behind.

@@ -4,8 +4,9 @@
  * the hosting BaseActivity; if the context is not a BaseActivity, both stay null. bindSecurity
  * fills the row and wires its clicks. A row click records analytics, tries SearchActivity.pick,
  * opens the quote only if that returns false, and saves the security through the condition. The
- * button calls OptionalCondition and, on success, syncs the QueryCondition, the Security item and
- * the button state from the result.
+ * button calls OptionalCondition and, on success, syncs the QueryCondition and the Security item
+ * from the result. The button itself is refreshed only if the row still shows that security when
+ * the result arrives, and a rebound row always shows the loading state of its own item.
  */
 package com.telrobex.langya.search;
 
@@ -46,6 +47,17 @@
     private TextView codeView;
     private LoadingButton optionalButton;
 
+    /**
+     * The security this row currently shows, or null after binding a null item. Toggle results
+     * touch the button only while this is still the security they were started for.
+     */
+    private Security boundSecurity;
+
+    /**
+     * The security whose optional toggle this row started and is still waiting for, or null.
+     */
+    private Security pendingSecurity;
+
 
     public SecuritiesViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -70,13 +82,15 @@
 
     public void bindSecurity(boolean isDiv, Security security) {
         divider.setVisibility(View.GONE);
+        boundSecurity = security;
         // A null item clears the row and removes the click handlers' effect, so a recycled holder
-        // keeps no stale text or row click.
+        // keeps no stale text, row click or loading state.
         if (security==null) {
             nameView.setText(null);
             codeView.setText(null);
             optionalButton.setVisibility(View.GONE);
             clickView.setOnClickListener(null);
+            applyLoadingState(null);
             return;
         }
 
@@ -117,6 +131,8 @@
             }
         });
         updateOptionalState(security.isOptional);
+        // A row rebound while another item's toggle is running must not keep that spinner.
+        applyLoadingState(security);
     }
 
     protected void toggleOptional(final Security security) {
@@ -125,8 +141,11 @@
             return;
         }
         // The button is disabled while the request runs, so repeated taps cannot start another
-        // toggle. It is re-enabled on both success and error.
-        optionalButton.startLoadingWithEnabled(false);
+        // toggle for this item. The row remembers which security the request is for, so that
+        // rebinding can keep or drop the loading state, and the result reaches the button only
+        // while that security is still bound.
+        pendingSecurity = security;
+        applyLoadingState(security);
         // Requests the opposite of the item's current flag. The flag itself changes only when the
         // result arrives.
         Plot<OptionalResult> plot = optionalCondition.setOptional(security, !security.isOptional);
@@ -136,25 +155,24 @@
             public void onValueReceived(OptionalResult result) {
                 //update local uniformly
                 QueryCondition queryCondition = condition.queryCondition;
-                // The result's value, not the requested one, is written to the query condition,
-                // the item and the button.
+                // The result's value, not the requested one, is written to the query condition
+                // and the item, whichever security the row shows by now.
                 if (queryCondition!=null) {
                     queryCondition.syncOptional(security, result.isOptional());
                 }
 
                 security.isOptional = result.isOptional();
-                updateOptionalState(security.isOptional);
                 ToastUtils.show(optionalButton.getContext(), security.isOptional ?
                         R.string.app_search_optional_add_success : R.string.app_search_optional_del_success);
-                optionalButton.stopLoadingWithEnabled(true);
+                finishToggle(security);
             }
 
             @Override
             public void onErrorReceived(Throwable throwable) {
                 super.onErrorReceived(throwable);
-                // On error the item's flag and the button state stay as they were; only loading
-                // stops.
-                optionalButton.stopLoadingWithEnabled(true);
+                // On error the item's flag stays as it was; the button, if it still shows this
+                // security, is redrawn from that flag and stops loading.
+                finishToggle(security);
             }
         });
     }
@@ -168,4 +186,32 @@
         optionalButton.setText(isOptional ? R.string.app_search_optional_added :
                 R.string.app_search_optional_add);
     }
+
+    /**
+     * Shows the button as loading and disabled for the security whose toggle this row is waiting
+     * for, and as idle and enabled otherwise, so a recycled row never carries another item's
+     * loading state.
+     */
+    private void applyLoadingState(Security security) {
+        if (security != null && security == pendingSecurity) {
+            optionalButton.startLoadingWithEnabled(false);
+        } else {
+            optionalButton.stopLoadingWithEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a toggle started for the given security. The button is refreshed only when this row
+     * still shows that security; otherwise the row's current item keeps its own state and the
+     * new flag is picked up the next time the security is bound.
+     */
+    private void finishToggle(Security security) {
+        if (pendingSecurity == security) {
+            pendingSecurity = null;
+        }
+        if (boundSecurity == security) {
+            updateOptionalState(security.isOptional);
+            optionalButton.stopLoadingWithEnabled(true);
+        }
+    }
 }
